When the layout behind this binding lacks several of the views it requires, binding fails on the first absent one only. Whoever fixes the layout meets the next failure on the next run, one view at a time, and there are seventeen required children. Binding should instead check every required view and report all absent ones together, in lookup order. A layout missing just one view should give the same message as today. A missing view should also be reported as missing, not hidden behind a type error from another view.

Today bind searches for its seventeen children inside a labeled block. Before each search it sets the local id to the resource being looked up. It casts the result straight to the declared class and breaks out of the block as soon as one lookup comes back null. After the block, getResourceName turns that single id into its package:type/name text, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Only the first gap in the fixed order is ever reported. The remaining lookups never run after a failure, so nothing is learned about them.

That is the weakness I want to remove. This binding is shared by a layout that mixes raw numeric ids with the app's R.id constants for notification, collection_types, contents, action_button and overflow_menu. When a layout variant drops or renames a group of views, each run surfaces exactly one of them. The natural fix is for bind to keep searching after a miss and to throw once at the end, naming every missing resource in lookup order.

I rewrite bind around a list of missing ids instead of a single int and a labeled break. A small private helper, findRequired, calls ViewBindings.findChildViewById exactly as the current lookups do. When the result is null it appends the id to the list, and it always returns the view or null. Each of the seventeen lookups collapses to one line that passes the same id it searches for. The searched id and the reported id therefore cannot drift apart. The old comment before the R.id lookups praised reading id itself for that reason, and that comment is rewritten, because the helper now guarantees it for every lookup.

Casting is the subtle part. With the old code, a missing view early in the order stopped bind before any later cast could run. If I kept the casts on each lookup and merely stopped breaking, a wrong-class view late in the list would throw ClassCastException before the missing report could be built. The NullPointerException this change exists for would be hidden. So the lookups now produce plain View locals. Bind first checks whether anything is missing, and only then casts each local except space to its declared class inside the constructor call. The constructor signature and its argument order stay untouched, so the doc warning about same-typed arguments being wired in the wrong order stays true.

Java evaluates arguments left to right, so the root cast to ConstraintLayout runs first and the child casts follow in lookup order. The old code also cast the root only after all children were found, and that still holds. The one comment that explained this now also carries what the FrameLayout note said about allTabRecyclerLayout, and what the space note said about taking any View class. Both of those per-lookup comments disappear with their lookups. space stays uncast in the call, so it still accepts any view.

A different design is suggested by the numbered ids: a static table of ids and expected classes, walked in a loop, with type mismatches collected too. I decide against it. It would turn wrong-class views from ClassCastException into some other exception, which no caller asked for. It would also force the constructor call to index into an array, and that is far harder to read and check against the argument order than seventeen named locals. Keeping named locals and a one-line helper changes only the reporting of absent views.

The exception is built by a second helper, missingViews, which returns a NullPointerException for bind to throw. For one missing id it produces exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on today's message keeps working when only one view is absent. For two or more it joins the names with ", " after "Missing required views with IDs: ". The plural wording makes it plain at a glance that the list is complete, not just the first entry.

Here is an example. Take a layout holding all the raw-id views, plus notification and collection_types, but lacking contents and overflow_menu. Today bind breaks at contents and throws "Missing required view with ID: pkg:id/contents", and overflow_menu goes unnoticed until the next run. After the change bind searches all seventeen ids, records contents and then overflow_menu, and throws "Missing required views with IDs: pkg:id/contents, pkg:id/overflow_menu".

A second example covers a layout lacking only notification. Before and after, the message is "Missing required view with ID: pkg:id/notification". The single-miss path is deliberately the old expression.

There is one combined case where behaviour shifts, and the task asks for it. Suppose the view for filterImage is not a TextView and, later in the order, action_button is absent. Today the cast of filterImage throws ClassCastException before action_button is ever searched. From now on, bind reports action_button as missing, because casts wait until every lookup has succeeded. When nothing is missing, the only remaining difference is the order among several bad casts: the root is now checked before the children, rather than after them.

The header comment at the top of the class says the first absent view ends the search with an exception carrying its resource name. That is no longer true, so it is rewritten to say that all children are searched before any cast and that one exception names every missing resource in lookup order. The showMoreImage field doc says two lookups in bind use ImageFilterView. Lookups are now untyped, so it should say that bind casts two of the views it finds to that type. The searchBar and filterImage docs talk about casts and remain accurate. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Callers are unaffected when the layout is complete. CollectionActivity inflates with the single-argument overload and then uses filterImage, notification, collectionTypes, contents, searchBar and actionButton. Those fields get the same objects as before, cast to the same classes. The inflate overloads and the constructor are unchanged.

For tests I would bind a root built from the full layout and check that every public field is the view at its id. Next I would drop one child and assert the exact single-view message. Then I would drop two non-adjacent children, say an early raw-id view and overflow_menu, and assert both names appear in lookup order with the plural prefix. Last, I would drop one view and give a later id a view of the wrong class, and assert that a NullPointerException wins over a ClassCastException.

The helper adds the id only when the lookup returns null, and the list is checked for emptiness before any cast. So none of the View locals can be null by the time they reach the constructor. That keeps the @NonNull promises on the fields and parameters. It also keeps the no-missing path as cheap as before, apart from one empty ArrayList.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout-rooted layout holding TabLayouts, RecyclerViews, MaterialButtons, image
  * views and a custom SearchBarView to final fields. Both inflate overloads build the tree from one
  * layout resource and finish in bind, which can also wrap an existing tree. bind requires
- * seventeen children, searched one at a time in a fixed order; the first absent one ends the
- * search with a NullPointerException that carries its resource name. The constructor receives all
- * of them and exposes twelve as fields besides the root.
+ * seventeen children and searches for all of them in a fixed order before casting any; when some
+ * are absent it throws one NullPointerException that names every missing resource, in lookup
+ * order. The constructor receives all of them and exposes twelve as fields besides the root.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchTabBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -51,8 +54,8 @@
     public final SearchBarView searchBar;
 
     /**
-     * ImageFilterView comes from the ConstraintLayout utils package; two lookups in bind use this
-     * type.
+     * ImageFilterView comes from the ConstraintLayout utils package; bind casts two of the views it
+     * finds to this type.
      */
     @NonNull
     public final ImageFilterView showMoreImage;
@@ -137,128 +140,88 @@
 
     @NonNull
     public static SearchTabBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id;
-        // Labeled block: a null lookup breaks to the error code after the block, and because id is
-        // updated before each search, the error names the view whose lookup just failed.
-        missingId: {
-            id = 2131230850;
-            MaterialButton addSentenceButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131230850);
-            if (addSentenceButton == null) {
-                break missingId;
+        // Resource ids of the required views that are absent, in lookup order; every lookup runs
+        // even after one fails, so the error names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View addSentenceButton = findRequired(rootView, 2131230850, missingIds);
+
+        View allTabLayout = findRequired(rootView, 2131230949, missingIds);
+        View allTabRecyclerView = findRequired(rootView, 2131230965, missingIds);
+        View allTabRecyclerLayout = findRequired(rootView, 2131231264, missingIds);
+        View allTabView = findRequired(rootView, 2131231292, missingIds);
+
+        View btnRandomSentence = findRequired(rootView, 2131231296, missingIds);
+        View filterImage = findRequired(rootView, 2131231297, missingIds);
+        View floatButton = findRequired(rootView, 2131231315, missingIds);
+        View searchBar = findRequired(rootView, 2131231430, missingIds);
+
+        View showMoreImage = findRequired(rootView, 2131231433, missingIds);
+        View space = findRequired(rootView, 2131231476, missingIds);
+        View text = findRequired(rootView, 2131231592, missingIds);
+
+        // From here ids are the app's R.id constants; findRequired records the same id it
+        // searches for, so the searched and reported ids stay identical.
+        View notification = findRequired(rootView, com.quavivo.poem.R.id.notification, missingIds);
+
+        View collectionTypes = findRequired(rootView, com.quavivo.poem.R.id.collection_types, missingIds);
+        View contents = findRequired(rootView, com.quavivo.poem.R.id.contents, missingIds);
+        View actionButton = findRequired(rootView, com.quavivo.poem.R.id.action_button, missingIds);
+        View overflowMenu = findRequired(rootView, com.quavivo.poem.R.id.overflow_menu, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts come only after all seventeen children are found, so an absent view is always
+        // reported as missing rather than hidden behind a ClassCastException. They run in argument
+        // order starting with the root: a root that is not a ConstraintLayout, or a child that is
+        // not of its declared class (allTabRecyclerLayout must be a FrameLayout, for example),
+        // throws ClassCastException here. space is passed uncast, so any View class satisfies it.
+        return new SearchTabBinding((ConstraintLayout) rootView,
+                (MaterialButton) addSentenceButton, (TabLayout) allTabLayout,
+                (RecyclerView) allTabRecyclerView, (FrameLayout) allTabRecyclerLayout,
+                (ConstraintLayout) allTabView, (ImageFilterView) btnRandomSentence,
+                (TextView) filterImage, (MaterialButton) floatButton, (SearchBarView) searchBar,
+                (ImageFilterView) showMoreImage, space, (TextView) text,
+                (android.widget.LinearLayout) notification, (TabLayout) collectionTypes,
+                (RecyclerView) contents, (MaterialButton) actionButton,
+                (MaterialButton) overflowMenu);
+    }
+
+    /**
+     * Looks up one required child of rootView and, when it is absent, records its id in
+     * missingIds so bind can go on searching the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for bind's missing views. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name; several are listed, in lookup order
+     * and separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName converts each int id into its package:type/name text for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131230949;
-            TabLayout allTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, 2131230949);
-            if (allTabLayout == null) {
-                break missingId;
-            }
-
-            id = 2131230965;
-            RecyclerView allTabRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131230965);
-            if (allTabRecyclerView == null) {
-                break missingId;
-            }
-
-            id = 2131231264;
-            // This id must hold a FrameLayout; a different container class there throws
-            // ClassCastException instead of reaching the error path.
-            FrameLayout allTabRecyclerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131231264);
-            if (allTabRecyclerLayout == null) {
-                break missingId;
-            }
-
-            id = 2131231292;
-            ConstraintLayout allTabView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131231292);
-            if (allTabView == null) {
-                break missingId;
-            }
-
-            id = 2131231296;
-            ImageFilterView btnRandomSentence = (ImageFilterView) ViewBindings.findChildViewById(rootView, 2131231296);
-            if (btnRandomSentence == null) {
-                break missingId;
-            }
-
-            id = 2131231297;
-            TextView filterImage = (TextView) ViewBindings.findChildViewById(rootView, 2131231297);
-            if (filterImage == null) {
-                break missingId;
-            }
-
-            id = 2131231315;
-            MaterialButton floatButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131231315);
-            if (floatButton == null) {
-                break missingId;
-            }
-
-            id = 2131231430;
-            SearchBarView searchBar = (SearchBarView) ViewBindings.findChildViewById(rootView, 2131231430);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            id = 2131231433;
-            ImageFilterView showMoreImage = (ImageFilterView) ViewBindings.findChildViewById(rootView, 2131231433);
-            if (showMoreImage == null) {
-                break missingId;
-            }
-
-            id = 2131231476;
-            // No cast, so any View class satisfies this lookup.
-            View space = ViewBindings.findChildViewById(rootView, 2131231476);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = 2131231592;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, 2131231592);
-            if (text == null) {
-                break missingId;
-            }
-
-            // From here ids are the app's R.id constants, and the lookup reads id itself, keeping
-            // the searched and reported ids identical.
-            id = com.quavivo.poem.R.id.notification;
-            android.widget.LinearLayout notification = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (notification == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.collection_types;
-            TabLayout collectionTypes = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collectionTypes == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.contents;
-            RecyclerView contents = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (contents == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.action_button;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.overflow_menu;
-            MaterialButton overflowMenu = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (overflowMenu == null) {
-              break missingId;
-            }
-
-            // The root cast comes only after all seventeen children are found; a root that is not
-            // a ConstraintLayout throws ClassCastException here.
-            return new SearchTabBinding((ConstraintLayout) rootView, addSentenceButton,
-                    allTabLayout, allTabRecyclerView, allTabRecyclerLayout, allTabView,
-                    btnRandomSentence, filterImage, floatButton, searchBar, showMoreImage, space,
-                    text, notification, collectionTypes, contents, actionButton, overflowMenu);
-        }
-        // Reached by break only; getResourceName converts the int id into its package:type/name
-        // text for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
